Native express ads are the odd one out among the ad types. Banners, interstitials, full-screen and rewarded videos can all be opened straight away: with nothing cached they load and then show. For native ads, calling open before a load finishes, or after a close (which throws the cached ad away), silently does nothing. The game has to track load events itself and open again. Opening a native ad should behave like the other types: show what is cached, otherwise load and show it. A close should still win over a load or render that is in flight, and today's calls must keep working.

Right now the native express flow is split into three independent calls. loadNativeExpressAd(String id) checks isAdReady, requests one 600 by 300 ad and stores the result in mttNativeExpressAdList, then sends onNativeExpressAdLoad. openNativeExpressAd() returns at once if that list is null or empty. Otherwise it binds a listener to the first entry and calls render, and onRenderSuccess makes the shared container visible and swaps in the view. closeNativeExpressAd() removes the view, destroys the ad and nulls the list. Nothing remembers which id was loaded, and no load ever triggers a display.

That differs from every other open method. openBanner, openPage, openVideo and openFullScreenVideoAd all fall back to a load with a display flag when nothing is cached, and the load callback then shows the ad. Their open methods store the id they used, so the reopen targets the same slot. For native ads the game must wait for onNativeExpressAdLoad before calling open. Because close discards the cache, showing the native ad a second time always needs a fresh load and a second open from JavaScript. A game that calls open too early just gets nothing, with no event to tell it so.

I want openNativeExpressAd() to show the cached ad when there is one, and otherwise to load the remembered id with display requested. That needs three pieces. The first is a per-instance id field, next to ttFullSceneVideoId and ttPageId, set whenever a native load gets past the isAdReady check. The second is a load overload that takes a willDisplay flag, following the loadFullScreenVideoAd and loadVideoAd signatures. The third is a small private render helper, shaped like showBanner, so the load callback and open can share one render path. The existing one-argument loadNativeExpressAd(String) stays and simply delegates with willDisplay false, so preloads behave exactly as today. The existing no-argument openNativeExpressAd() also stays, and an openNativeExpressAd(String id) overload is added for callers that want to name the slot at open time, like the other open methods do.

I am deliberately not copying the full-screen and rewarded pattern, where the load callback calls the public open method again. For native ads that would create a loop. If the SDK returns an empty list, the reopen finds nothing cached and starts another load with display requested, and so on. The callback will instead call the private helper, which only renders and never loads. So a load with display requested triggers at most one render attempt, and an empty result just leaves the cache empty.

The harder part is close. Banners handle a close that races a load with bannerCount: showBanner refuses to render when the count is zero. Native ads need the same guarantee, or else this can happen. The game calls open, a load goes out, the game calls close (which finds nothing cached and does nothing), and then the load returns and puts the ad on screen after the player has moved on. A counter is overkill because there is only one native slot and no nesting. A static boolean fits: open sets it true and close sets it false, and it is static like bannerCount and the cached list it guards. The render helper refuses while it is false. closeNativeExpressAd clears it first, before its existing cached-ad branch, so even a close with nothing cached cancels a pending display.

One more window remains. Close could run after render has started but before onRenderSuccess fires. Close destroys the ad in that case, so the callback probably never arrives. Still, checking the flag at the top of onRenderSuccess costs one line and makes sure the container is never made visible and filled after a close. Apart from that early return, onRenderSuccess keeps the same visibility, removeAllViews and addView sequence.

Here is one example. The game calls loadNativeExpressAd("A"), waits, shows it with openNativeExpressAd(), then calls closeNativeExpressAd() and later openNativeExpressAd() again. Today the last open sees a null list and returns, and nothing appears. With the new code, close sets the flag to false and drops the cache. The next open sets the flag to true. The helper finds no cached ad and returns false, the remembered id is "A", so loadNativeExpressAd("A", true) runs. When the load succeeds, onNativeExpressAdLoad is sent as before, and then the helper renders the ad.

A second example covers the race. The game calls openNativeExpressAd("B") with nothing cached and then closeNativeExpressAd() before the response arrives. Today open with nothing cached does nothing, so there is nothing to race. With the new code the load for "B" is in flight and close sets the flag false. When the response comes back, the list is cached and onNativeExpressAdLoad is sent, but the helper sees the flag is false and does not render. A later open then shows that cached ad without a new request.

Several edge cases need a decision. If open runs with nothing cached and no id remembered, it logs and returns silently, which matches today for a game that never loaded. If the SDK isn't ready, the fallback goes through the load overload, which logs and returns without an event, as loadNativeExpressAd does today. openNativeExpressAd(String) with a different id while an ad from the previous id is cached shows the cached ad and uses the new id on the next load. openBanner behaves the same way with its cache, so I will say so in its comment instead of inventing a per-id cache. Open called twice in a row re-renders the same cached ad, unchanged from today, because the list is only cleared by close.

Existing callers are unaffected in the ways they depend on. AppActivity calls loadNativeExpressAd(id), openNativeExpressAd() and closeNativeExpressAd(), and all three keep their signatures. A preload followed by open renders exactly as before, because open sets the flag before the helper checks it. No new JavaScript events are introduced, so the game script needs no new handlers. The only visible difference is that open now does something in cases where it used to do nothing, which is the point of the change.

On threading, open and close probably arrive on the GL thread through the bridge, and SDK callbacks on the main thread. The flag is read and written the same unsynchronised way bannerCount and the cached lists already are, so I keep it a plain static field for consistency with them.

Three comments become false and need rewriting. The comment on loadNativeExpressAd says only a later open shows the ad. The comment on openNativeExpressAd says it returns silently unless an ad is cached. The comment on closeNativeExpressAd says a close with nothing cached does nothing. Each gets reworded to describe the remembered id, the display flag and the cancel-on-close behaviour. The new field and flag get short comments in the style of the other field comments.

A test should pin down several things. Open with nothing cached and an id remembered issues exactly one load and renders once on success. Open, then close, then a load response leaves the ad cached but never calls render or touches the container. An empty load result with display requested starts no second load. The one-argument load never renders on its own. And open with no id and nothing cached does nothing and sends no event.

@@ -65,6 +65,11 @@
      * full-screen load.
      */
     private String ttFullSceneVideoId = "";
+    /**
+     * loadNativeExpressAd and openNativeExpressAd(String) set this. openNativeExpressAd() loads
+     * this id with display requested when nothing is cached, and stays silent while it is empty.
+     */
+    private String ttNativeExpressId = "";
 
     //----------广告应用实例-----------------
 
@@ -99,6 +104,12 @@
 
     //当前显示的横幅数量
     private static int bannerCount = 0;
+
+    /**
+     * True from openNativeExpressAd until closeNativeExpressAd. A native load or render that
+     * finishes after the close checks it and puts nothing on screen.
+     */
+    private static boolean nativeExpressRequested = false;
 
     /**
      * Must run before any banner or native express ad renders. The render callbacks and
@@ -597,15 +608,29 @@
     }
 
     /**
-     * Loads one 600 by 300 native express ad into mttNativeExpressAdList. Only a later
-     * openNativeExpressAd shows it.
+     * Loads one 600 by 300 native express ad into mttNativeExpressAdList without showing it. A
+     * later openNativeExpressAd shows it.
      */
     public void loadNativeExpressAd(String id) {
+        loadNativeExpressAd(id, false);
+    }
+
+    /**
+     * Loads one 600 by 300 native express ad into mttNativeExpressAdList and remembers the id for
+     * openNativeExpressAd. When willDisplay is true the load callback renders the ad, but only if
+     * no closeNativeExpressAd has run since the last open. If the SDK isn't ready, it returns
+     * without sending any JavaScript event and without remembering the id.
+     *
+     * @param id          广告id
+     * @param willDisplay 加载完成后是否展示
+     */
+    public void loadNativeExpressAd(String id, final boolean willDisplay) {
         Log.i(TAG, "loadNativeExpressAd " + id);
         if (!isAdReady) {
             Log.i(TAG, "loadNativeExpressAd 广告未初始化完成");
             return;
         }
+        ttNativeExpressId = id;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
@@ -624,16 +649,25 @@
                 Log.i(TAG, "原生广告请求成功");
                 mttNativeExpressAdList = list;
                 callJs("onNativeExpressAdLoad");
-            }
-        });
-    }
-
-    /**
-     * Removes only the native ad's view from the shared container, destroys the ad and clears the
-     * cache, so showing it again needs a new load. The container's visibility is unchanged. With
-     * nothing cached it does nothing and sends no event.
+                // A plain preload only caches. With display requested, a close that ran while the
+                // request was in flight leaves the ad cached but unrendered. The helper never
+                // loads, so an empty result cannot start another request.
+                if (willDisplay) {
+                    showNativeExpressAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending native display first, so a load or render still in flight puts nothing
+     * on screen. Then removes only the native ad's view from the shared container, destroys the
+     * ad and clears the cache, so showing it again needs a new load; openNativeExpressAd does that
+     * load with the remembered id. The container's visibility is unchanged. With nothing cached
+     * it sends no event.
      */
     public void closeNativeExpressAd() {
+        nativeExpressRequested = false;
         if (mttNativeExpressAdList != null && mttNativeExpressAdList.size() > 0) {
             TTNativeExpressAd ttNativeExpressAd = mttNativeExpressAdList.get(0);
             ttAdExpressContainer.removeView(ttNativeExpressAd.getExpressAdView());
@@ -645,12 +679,41 @@
     }
 
     /**
-     * Returns silently unless loadNativeExpressAd has cached an ad. Render is asynchronous:
-     * onRenderSuccess makes the container visible and swaps in the view, replacing any banner view
-     * there.
+     * Shows the cached native express ad. With nothing cached it loads the id remembered from the
+     * last loadNativeExpressAd or openNativeExpressAd(String) with display requested, so the ad
+     * appears once the load and render finish. It returns silently only when nothing is cached
+     * and no id has been given yet, or when the SDK isn't ready.
      */
     public void openNativeExpressAd() {
-        if (mttNativeExpressAdList == null || mttNativeExpressAdList.size() == 0) return;
+        nativeExpressRequested = true;
+        if (showNativeExpressAd()) return;
+        if (ttNativeExpressId == null || ttNativeExpressId.length() == 0) {
+            Log.i(TAG, "openNativeExpressAd 请先加载原生广告或指定广告id");
+            return;
+        }
+        loadNativeExpressAd(ttNativeExpressId, true);
+    }
+
+    /**
+     * Remembers id and then behaves like openNativeExpressAd(). An ad already cached from another
+     * id is still shown first; the new id is used by the next load.
+     *
+     * @param id 广告id
+     */
+    public void openNativeExpressAd(String id) {
+        ttNativeExpressId = id;
+        openNativeExpressAd();
+    }
+
+    /**
+     * Renders only the first cached native ad, and only while a display is requested. Render is
+     * asynchronous: onRenderSuccess makes the container visible and swaps in the view, replacing
+     * any banner view there. Returns whether a render was started.
+     */
+    private boolean showNativeExpressAd() {
+        if (!nativeExpressRequested || mttNativeExpressAdList == null || mttNativeExpressAdList.size() == 0) {
+            return false;
+        }
         TTNativeExpressAd ttNativeExpressAd = mttNativeExpressAdList.get(0);
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -672,12 +735,17 @@
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.i(TAG, "原生广告渲染成功");
+                // A close after the render started wins, so the view is not attached.
+                if (!nativeExpressRequested) {
+                    return;
+                }
                 ttAdExpressContainer.setVisibility(View.VISIBLE);
                 ttAdExpressContainer.removeAllViews();
                 ttAdExpressContainer.addView(view);
             }
         });
         ttNativeExpressAd.render();
+        return true;
     }
 
 
